The code that turns a decoded ad unit response into an AdUnit exists twice: once for a fresh network response and once for the copy saved on disk. The comment on the local reader says both give the same result, but the two copies already differ. The local path skips a first `ad_config` element that is not a JSON object. The network path hands that element to `AdUnit.parse` anyway. I want one shared way of reading the `ad_config` payload, so saved and fresh responses are always treated alike and any later change to the format is made in one place.

Two places read an ad unit payload today, and each does the same work by hand. One is in the `onSuccess` callback of `requestAdUnitImpl`, which handles a response that has just been fetched. The other is `getLocalAdUnit`, which handles the text saved from an earlier fetch. After decoding, each one builds a `JSONObject` inside a try block that catches `Exception | Error`, reads `ad_config` with `optJSONArray`, checks that the array is non-null and non-empty, and takes element 0. That comes to about fifteen lines repeated nearly word for word, at two indentation depths.

The two copies have drifted at the last step. `getLocalAdUnit` calls `optJSONObject(0)`, stops if the result is null, and only then calls `AdUnit.parse`. The network path writes `AdUnit.parse(adConfig.optJSONObject(0))` directly, so a first element that is a string or a number reaches `AdUnit.parse` as null. I cannot tell from this code what `AdUnit.parse` does with null. It probably returns null or throws. Either way, the javadoc on `getLocalAdUnit` claims the two paths mirror each other, and that is not quite true.

I plan to pull the shared steps into one private helper. It takes the decoded text and returns the first `ad_config` entry as a `JSONObject`, or null when the text is not a JSON object, the array is missing or empty, or the first element is not an object. Each caller keeps its own `AdUnit.parse` call and its own logging. Because of that, "Parse Local AdUnit Success" is still logged in the same cases as now: whenever a non-null object is found, whatever `parse` returns. The network path keeps "Request AdUnit Success" and the "AdUnit Is" debug line before parsing.

I also considered having the helper return an `AdUnit` directly. That would push the local success log either into the helper, where it would also fire for network responses, or behind a null check on the parse result. The second option would change when the message appears. Returning the JSON object keeps every log line where it is and still removes all the duplicated parsing. I will leave the other repetition in this file alone, such as the save-to-file and path helpers for global and ad unit files. It is a separate concern and would blur this change.

For a normal payload nothing changes. Suppose the decoded text is `{"ad_config":[{...}]}`. Today both paths pass the object to `AdUnit.parse`. Afterwards the helper returns that same object and both paths parse it as before. For `{"ad_config":[]}` or text that is not JSON, both paths give null today and will give null afterwards. The network path still saves the raw response and a new timestamp in that case, because that code follows the parsing block and I am not touching it. The only case that changes is `{"ad_config":["x"]}`. Today the network path calls `AdUnit.parse(null)`. Afterwards it skips the call and passes null to the listener, which is what the local path already does for the same saved text.

The rest stays as it is. The `JSONObject` and `JSONArray` imports are still used, now by the helper. The comment that only the first `ad_config` element is used moves from the network callback into the helper's javadoc, because that is where the rule will live. The javadoc on `getLocalAdUnit` needs to say that it shares its parsing with `requestAdUnitImpl`, not that it copies it. Its list of cases that return null still holds.

Tests should run the same decoded strings through both entry points and get the same result. The strings to cover are a valid single entry, a two-entry array where only the first is used, an empty array, a missing key, a first element that is not an object, and text that is not JSON. One more test should check that a network success whose payload does not parse still calls the listener with null. It should also check that the file and timestamp are still written, so a later call inside the valid period reads that saved text back through `getLocalAdUnit` and also gets null.

No public signature, stored format, URL or preferences key changes. `requestAdUnit`, `AdUnitListener` and the files on disk behave as before. The only difference a caller could notice is the non-object first element case described above, and there the network path now gives the same result as the local path.

@@ -466,22 +466,9 @@
                         LogUtil.d("ConfigRequest", "Request AdUnit Success");
                         logDebug("AdUnit Is: " + decodedData);
 
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(decodedData);
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
-
-                        if (json != null) {
-
-                            // Only the first element of the ad_config array is parsed; any further
-                            // entries are ignored.
-                            JSONArray adConfig = json.optJSONArray("ad_config");
-
-                            if (adConfig != null && adConfig.length() > 0) {
-                                adUnit = AdUnit.parse(adConfig.optJSONObject(0));
-                            }
+                        JSONObject adUnitJson = firstAdConfig(decodedData);
+                        if (adUnitJson != null) {
+                            adUnit = AdUnit.parse(adUnitJson);
                         }
 
                     } else {
@@ -573,9 +560,9 @@
     }
 
     /**
-     * Mirrors the parsing in requestAdUnitImpl so a saved response and a fresh one give the same
-     * AdUnit. It returns null whenever the file, the decoding, the JSON or the first array element
-     * is missing.
+     * Shares its parsing with requestAdUnitImpl through firstAdConfig, so a saved response and a
+     * fresh one give the same AdUnit. It returns null whenever the file, the decoding, the JSON or
+     * the first array element is missing.
      */
     private AdUnit getLocalAdUnit(Context context, String adUnitId) {
 
@@ -588,25 +575,11 @@
             if (!TextUtils.isEmpty(decodedData)) {
                 LogUtil.d("ConfigRequest", "Has Local AdUnit Data");
 
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(decodedData);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-
-                if (json != null) {
-
-                    JSONArray adConfig = json.optJSONArray("ad_config");
-
-                    if (adConfig != null && adConfig.length() > 0) {
-                        JSONObject adUnitJson = adConfig.optJSONObject(0);
-                        if (adUnitJson != null) {
-                            AdUnit ret = AdUnit.parse(adUnitJson);
-                            LogUtil.d("ConfigRequest", "Parse Local AdUnit Success");
-                            return ret;
-                        }
-                    }
+                JSONObject adUnitJson = firstAdConfig(decodedData);
+                if (adUnitJson != null) {
+                    AdUnit ret = AdUnit.parse(adUnitJson);
+                    LogUtil.d("ConfigRequest", "Parse Local AdUnit Success");
+                    return ret;
                 }
             } else {
                 // Only the empty-decode case is logged; the other null returns are silent.
@@ -615,6 +588,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Only the first element of the ad_config array is used; any further entries are ignored.
+     * Returns null when the text is not a JSON object, the array is missing or empty, or its
+     * first element is not an object.
+     */
+    private JSONObject firstAdConfig(String decodedData) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(decodedData);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        if (json == null) {
+            return null;
+        }
+
+        JSONArray adConfig = json.optJSONArray("ad_config");
+        if (adConfig == null || adConfig.length() == 0) {
+            return null;
+        }
+        return adConfig.optJSONObject(0);
     }
 
     /**
